On the forgot-password screen, every tap on the button asks the server for a reset code, even if one was just sent to the same address. A user who backs out of the code-entry screen therefore cannot return to it without triggering another email. If the typed address was sent a code less than a minute ago, a tap should show the "code sent" dialog again, with its usual route to code entry, and make no new request. A different address, or the same one after a minute, should request a code as today. This should also survive the screen being recreated.

The click listener on `forgot_psw_bt` has a single behaviour: it calls `getResetPasswordCode()`, which starts the loading animation, reads `forgot_psw_email` and enqueues a request. Nothing in that path asks whether the same address was accepted a moment ago. When the request succeeds, `onSuccess` builds the dialog inline, and the dialog's OK callback starts `VerifyEmailCodeActivity` with the email and then dismisses the dialog.

The gap shows once the user leaves the code-entry screen. The OK callback does not finish this activity, so pressing back there probably returns to this screen with the address still in the field. The only way forward is the button, and the button always sends a request. The user who only wanted to type the code already in their inbox gets a second email. The server may also invalidate the first code at that point, which I can't confirm from here, but even without that the extra email is confusing.

The root cause is that a success leaves no trace in the activity beyond `msgDialogFragment`, which is a reference to a dialog and says nothing about which address it was for or when it was shown. So I need two pieces of state: the address the server last accepted, and the time it was accepted. I'll call them `codeSentEmail`, which is null until the first success, and `codeSentAt`.

With that state, the tap becomes a decision. A new `submitEmail()` reads the field once and asks `hasRecentCode(email)`. If the answer is yes, it opens the dialog directly, and otherwise it calls `getResetPasswordCode(email)`. The existing comment explains that the address is read once so that the next screen gets exactly what was sent. I want to keep that property, so the read moves up into `submitEmail()` and the string is passed down as a parameter. The check, the request and the dialog then all work on the same value.

Both branches need the same dialog, so its construction has to leave the anonymous callback. I move it into `showCodeSentDialog(email)` with the same content string, the same "OK" text and the same callback order: start the next screen, then dismiss. The callback still dismisses through the activity's `msgDialogFragment` field, which is assigned after `show`. The comment on that field says it is assigned only in `onSuccess`, which stops being true, so I correct it to name the new method.

I considered jumping straight to `VerifyEmailCodeActivity` on a repeat tap and skipping the dialog. That saves a tap, but the button would then do two visibly different things with no explanation. Reopening the dialog reminds the user that a code is already on its way and reuses the one existing route to code entry. Another option is to disable the button for a while after a success, but that would block the very user I want to help, because they would have no way forward at all until the time ran out.

The window has to be limited, because an email can get lost and the user must be able to ask for another. One minute seems a reasonable balance: it covers someone who backs out and immediately wants to return, and it doesn't hold up someone whose message never arrived. I measure it from the moment the success callback runs, not from the tap, so a slow request doesn't eat into it. Reopening the dialog doesn't touch `codeSentAt`, so repeated taps cannot keep extending the window.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network changes the device time, and a backwards jump could keep the window open far too long. The elapsed clock also keeps counting while the device sleeps, which is what I want when someone switches to a mail app and the screen turns off. It restarts at boot, so the check accepts only a difference from 0 up to but not including 60000 milliseconds. A negative difference counts as not recent and leads to a normal request.

Here is a concrete case. Suppose the server accepts an address when the elapsed clock reads 100000, and the user taps again with the same address at 140000. Under the present lines the second tap shows the loading overlay and enqueues a second request. Under the new lines the difference is 40000, which is inside the window, so the dialog opens at once and no request is made. If the tap comes at 160000, the difference is exactly 60000, the check fails and a new code is requested.

The address comparison is exact. If the user corrects a typo, the new string differs from `codeSentEmail` and a request goes out immediately, even one second after the previous success. I don't normalise case or trim spaces, because the present code sends the field's text exactly as typed, and treating two different strings as equal would be a guess about how the server matches accounts. Only the latest accepted address is remembered, so alternating between two addresses makes a request each time, just as now.

Recreation matters here because the user is likely to leave this screen, either for code entry or for a mail app. Plain fields would be lost on a rotation or when the system reclaims the process, and the next tap would send another email. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. On a first launch `savedInstanceState` is null, the address stays null, and `hasRecentCode` returns false for any typed text. The elapsed clock is shared by the whole device, so a saved timestamp still means the same thing in a new process.

The two values are recorded in `onSuccess` just before the dialog opens, and nowhere else. A request that fails never marks an address as served, and a tap after a failure goes to the server again. An earlier success for another address stays remembered through such a failure, which is correct, because that code was still sent.

For callers I expect no visible difference. `LoginHomeActivity` opens this screen with `start` and `SignUpCodeCallback` opens it with `startForResult`, and neither function changes. The additions to the companion object are private constants for the interval and the two bundle keys. The dialog keeps the empty tag it is shown with now, since nothing in this change needs to look it up.

A test should drive the button with a stubbed service. After one success, a second tap with the same address inside the minute should leave the request count at one and show the dialog. Changing the address, or moving the clock on by 60000 milliseconds, should raise the count to two. It is also worth pinning down that a failed request is followed by a real retry, and that saving and recreating the activity keeps the window. A last check is that OK in the reopened dialog starts `VerifyEmailCodeActivity` with the typed address.

@@ -1,6 +1,8 @@
 /*
  * Lets a user request a password-reset code by email. onCreate sets the layout and wires the
- * listeners, and a tap on the button calls getResetPasswordCode. That method shows a loading
+ * listeners, and a tap on the button calls submitEmail. If the typed address was sent a code less
+ * than a minute ago, the dialog described below opens again without a request. Otherwise
+ * getResetPasswordCode sends the request. That method shows a loading
  * animation while the request runs. On failure it hides the animation and shows a notice; on
  * success it opens a message dialog whose OK button moves on to VerifyEmailCodeActivity with the
  * same email. When a launched screen reports success, this screen passes the result to its caller
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -33,10 +36,20 @@
 class ForgotPswActivity : BaseActivity() {
 
     /**
-     * Assigned only in onSuccess, after the dialog is shown; the OK callback reads it when the
+     * Assigned only in showCodeSentDialog, after show runs; the OK callback reads it when the
      * user taps, by which time it is set, while any earlier read would throw.
      */
     private lateinit var msgDialogFragment: MsgDialogFragment
+
+    /**
+     * The address the server last accepted a request for; null until the first success.
+     */
+    private var codeSentEmail: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when codeSentEmail was accepted.
+     */
+    private var codeSentAt = 0L
 
     fun initListener() {
         forgot_psw_title_bar.setOnBackClickListener(View.OnClickListener {
@@ -58,7 +71,7 @@
         })
         // The button is disabled until text is typed, so this runs only with a non-empty email.
         forgot_psw_bt.setOnClickListener(View.OnClickListener {
-            getResetPasswordCode()
+            submitEmail()
         })
     }
 
@@ -72,6 +85,17 @@
         setTransparentImmersionBar(forgot_psw_title_bar)
         initView()
         initListener()
+        savedInstanceState?.run {
+            codeSentEmail = this.getString(KEY_CODE_SENT_EMAIL)
+            codeSentAt = this.getLong(KEY_CODE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a recreated screen still knows a code was just sent
+        outState.putString(KEY_CODE_SENT_EMAIL, codeSentEmail)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,16 +109,60 @@
     }
 
     /**
+     * Requests a code for the typed address, or reopens the dialog if one was just sent to it.
+     */
+    private fun submitEmail() {
+        // Read once so the success path opens the next screen with the exact address that was
+        // sent, even if the field changes meanwhile.
+        val email = forgot_psw_email.text.toString()
+        if (hasRecentCode(email)) {
+            showCodeSentDialog(email)
+        } else {
+            getResetPasswordCode(email)
+        }
+    }
+
+    private fun hasRecentCode(email: String): Boolean {
+        if (email != codeSentEmail) {
+            return false
+        }
+        // The clock restarts at boot, so a negative difference counts as not recent.
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return elapsed in 0L until CODE_RESEND_INTERVAL_MS
+    }
+
+    /**
+     * Tells the user that a code was sent; OK moves on to the code entry for the given email.
+     */
+    private fun showCodeSentDialog(email: String) {
+        // run configures the new MsgConfigInfo and returns it, so newInstance receives the
+        // filled-in config.
+        val dialog = MsgDialogFragment.newInstance(MsgDialogFragment.MsgConfigInfo().run {
+            this.content = SpannableString(getString(R.string.auth_email_txt_hint_str))
+            this.okText = "OK"
+            this.okCallback = (MsgDialogFragment.OkButtonCallBack {
+                // The email is wrapped in a new TravelUser, and the title text is passed on to
+                // the next screen.
+                VerifyEmailCodeActivity.start(this@ForgotPswActivity, TravelUser().apply {
+                    this.email = email
+                }, "Forgot Password", "")
+                this@ForgotPswActivity.msgDialogFragment.dismiss()
+            })
+            this
+        })
+        dialog.show(supportFragmentManager, "")
+        // Stored so the OK callback above can dismiss this dialog.
+        msgDialogFragment = dialog
+    }
+
+    /**
      * 忘记密码
      */
-    private fun getResetPasswordCode() {
+    private fun getResetPasswordCode(email: String) {
         // The overlay stays visible until one of the two callbacks below hides it and stops the
         // animation.
         forgot_psw_loading_wrapper.visibility = View.VISIBLE
         forgot_psw_loading_lav.playAnimation()
-        // Read once so the success path opens the next screen with the exact address that was
-        // sent, even if the field changes meanwhile.
-        val email = forgot_psw_email.text.toString()
         NetworkServices.getGuideService().getResetPasswordCode(email, "")
                 .enqueue(object : BaseNetRequest<NetResponse?>() {
 
@@ -130,30 +198,24 @@
                         forgot_psw_loading_wrapper.visibility = View.GONE
                         forgot_psw_loading_lav.cancelAnimation()
 
-                        // run configures the new MsgConfigInfo and returns it, so newInstance
-                        // receives the filled-in config.
-                        val msgDialogFragment = MsgDialogFragment.newInstance(MsgDialogFragment.MsgConfigInfo().run {
-                            this.content = SpannableString(getString(R.string.auth_email_txt_hint_str))
-                            this.okText = "OK"
-                            this.okCallback = (MsgDialogFragment.OkButtonCallBack {
-                                // The email is wrapped in a new TravelUser, and the title text is
-                                // passed on to the next screen.
-                                VerifyEmailCodeActivity.start(this@ForgotPswActivity, TravelUser().apply {
-                                    this.email = email
-                                }, "Forgot Password", "")
-                                this@ForgotPswActivity.msgDialogFragment.dismiss()
-                            })
-                            this
-                        })
-                        msgDialogFragment.show(supportFragmentManager, "")
-                        // Stored so the OK callback above can dismiss this dialog.
-                        this@ForgotPswActivity.msgDialogFragment = msgDialogFragment
+                        // Only an accepted request counts, so a failed one can be retried at once.
+                        codeSentEmail = email
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        showCodeSentDialog(email)
                     }
 
                 })
     }
 
     companion object {
+        /**
+         * How long after a success a tap for the same address reopens the dialog.
+         */
+        private const val CODE_RESEND_INTERVAL_MS = 60 * 1000L
+
+        private const val KEY_CODE_SENT_EMAIL = "code_sent_email"
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
         /**
          * A null context starts nothing.
          */
